Hardware events are identified only by bare int fields such as VECC or L2MCC, so the program has no way to turn a name a user types, like "vecc" in an option or config file, into the counter it reads. It also cannot label a PMC counter with the events that feed it. That matters because fromName folds several codes onto one counter: L1MCC and L2MCC both end up on HWCOUNTER_PMC5. Event names should resolve to codes and counters, codes should map back to their names, and each PMC counter should list its events in code order. Existing callers must behave exactly as today.

The enum carries two unrelated naming schemes. The constants from HWCOUNTER_STM to MPI_DATA_LENGTH are the slots that Measure and Dataset index by ordinal. Below them sit thirty-eight public static final int fields, EX through UEC, whose values are hardware event codes. The only bridge between the two is fromName, which takes name % 16 and indexes pmc_mapping. Code inside the program can write Counter.fromName(Counter.VECC), and PerfKey does exactly that, but anything that starts from text has nothing to work with. The mnemonics exist only as Java identifiers, and no table in the class maps a string to a code or a code back to a string.

Going from a counter back to its events is worse. The int-code comment already warns that fromName reduces a code to its low four bits, so L1MCC 0x1005 and L2MCC 0x1015 both land on HWCOUNTER_PMC5. A report that prints "HWCOUNTER_PMC5" therefore cannot say which events that column may stand for. The information is already present in the field values, but it is spread across identifiers the program does not read at run time.

The feature has three parts: a mnemonic-to-code lookup, a code-to-mnemonic lookup, and for each constant the list of mnemonics that fromName sends to it. A fourth entry point, fromEventName, combines the first lookup with fromName so a caller can go from text straight to a Counter. I leave fromName itself alone. Its modulo behaviour, including the exception for negative numbers, is documented and relied on, and every call through it must return what it returns today.

To build the tables I read the class's own fields once, in a static block. I keep every field that is public, static, final and of type int, and enter its name and value into two maps. I prefer this to an explicit string table because that table would repeat all thirty-eight names next to the fields and could drift from them the first time someone adds a code. With reflection, declaring a new field is enough. The cost is a rule the class did not have before: any public static final int field is now treated as an event code. I state that rule in the int-code comment so the next person does not add an unrelated int constant by mistake. The enum constants are fields of type Counter and the synthetic values array is a Counter array, so the type check excludes both. The int fields are compile-time constants, so reading them in a static block works no matter where the block sits relative to the enum constants and pmc_mapping. Because the fields are public, getInt needs no setAccessible. The checked IllegalAccessException therefore cannot happen, and I wrap it in ExceptionInInitializerError instead of hiding it.

The two maps are declared just after pmc_mapping, with their initializers, above the static block. Static initialization runs in textual order, so both maps exist before the block fills them. The code-to-name map is a TreeMap, which makes iterating it walk the codes in ascending order. That gives the per-counter list a stable, meaningful order at no extra cost. The name-to-code map is a plain HashMap, since only lookups are made in it. I checked that the codes are all distinct: 0x1000 to 0x100F, then 0x1015, 0x1017 to 0x101A, 0x101C, 0x1023 to 0x102D, 0x1039, 0x103A, 0x103C, 0x1085 and 0x1090. No name shadows another in the reverse map.

eventCode trims the input and upper-cases it with Locale.ROOT before the lookup. People will type "vecc" or " L2MCC ", and upper-casing with the default locale would break names containing I under a Turkish locale. An unknown name throws IllegalArgumentException that quotes the original text, which is what an option parser wants to show the user. A null argument fails with NullPointerException from trim. That is the ordinary contract and needs no special case. eventName returns null for a value that is not one of the codes. That matches Map.get, and a label printer can fall back to the hex value.

The instance method eventNames filters the sorted code map by whether fromName of the code is this constant. Every code is positive, so the modulo never goes negative inside the loop. The method returns a new list each call, so callers can sort or join it freely without touching shared state. The constants outside the PMC table, such as HWCOUNTER_STM, EXPLICIT_NCALLS or MPI_DATA_LENGTH, never come out of fromName, so they get an empty list. That is the honest answer, because no hardware event feeds them.

Some concrete values. Under the present lines there is no way to resolve the string "vecc". Under the new lines, eventCode("vecc") is 0x1004 and fromEventName("vecc") is HWCOUNTER_PMC4, because 0x1004 % 16 is 4. eventName(0x1015) gives "L2MCC", and eventName(0x1010) gives null because no field holds that value. HWCOUNTER_PMC5.eventNames() gives L1MCC, L2MCC, L1OMC and UXC, in that order: those are the codes 0x1005, 0x1015, 0x1025 and 0x1085, the only ones whose low nibble is 5. HWCOUNTER_PMC0.eventNames() gives EX and UEC, from 0x1000 and 0x1090. eventCode("FOO") throws IllegalArgumentException with the message "unknown event name: FOO".

Nothing else in the class changes meaning. The ordinals, the aggregate overrides, pmc_mapping and fromName all stay as they are. The call pattern used elsewhere, dataset.aggregate(Counter.fromName(Counter.EX)) and its siblings, compiles and resolves exactly as before. So does the direct use of HWCOUNTER_PMC14, and Dataset's array sized by Counter.values().length is unaffected. The file header gains a sentence saying the mnemonics can be looked up both ways, and fromEventName gets its own short comment. I also need imports for Field, Modifier, ArrayList, HashMap, List, Locale, Map and TreeMap.

A test should check several things. Every one of the thirty-eight names round-trips through eventCode and eventName. Lookup ignores case and surrounding blanks. An unknown name throws IllegalArgumentException. fromEventName agrees with fromName for every code. eventNames for the sixteen PMC constants together cover each code exactly once, with HWCOUNTER_PMC5 giving the four names above in that order. The non-PMC constants give empty lists.

@@ -4,9 +4,19 @@
  * maxima, and the other twenty-one take a plain sum. Each constant's ordinal is the slot for its
  * value in Measure counter arrays and in Dataset's aggregate cache, so the order of constants
  * fixes those layouts. A separate table and the int codes map numbers onto the sixteen PMC
- * constants.
+ * constants. The mnemonics of the int codes can be looked up in both directions, so an event name
+ * given as text reaches its code and constant, and each constant can list the events that feed it.
  */
 package com.zenlabex.hpc.ftrace.profile;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum Counter {
 	/**
@@ -53,6 +63,14 @@
 	}
 
 	/**
+	 * Picks the PMC constant for a mnemonic such as "VECC"; same as fromName(eventCode(mnemonic)),
+	 * so it throws IllegalArgumentException for a name that is not one of the int codes.
+	 */
+	public static Counter fromEventName(String mnemonic){
+		return fromName(eventCode(mnemonic));
+	}
+
+	/**
 	 * Position i holds HWCOUNTER_PMCi; fromName depends on this order, not on ordinals, which are
 	 * offset by the two constants declared before PMC0.
 	 */
@@ -64,8 +82,17 @@
 	};
 
 	/**
+	 * Mnemonic of every int code below, keyed both ways; filled once from the public static final
+	 * int fields of this class, and the code-keyed map iterates in ascending code order.
+	 */
+	private static final Map<String, Integer> event_codes = new HashMap<String, Integer>();
+	private static final Map<Integer, String> event_names = new TreeMap<Integer, String>();
+
+	/**
 	 * Plain int codes, separate from the enum constants; fromName reduces them to their low four
-	 * bits, so L1MCC 0x1005 and L2MCC 0x1015 both land on HWCOUNTER_PMC5.
+	 * bits, so L1MCC 0x1005 and L2MCC 0x1015 both land on HWCOUNTER_PMC5. Every public static final
+	 * int field of this class is read as an event code, its name as the mnemonic, so declare no
+	 * other int constants that way.
 	 */
 	public static final int EX        = 0x1000;
 	public static final int VX        = 0x1001;
@@ -106,9 +133,59 @@
 	public static final int UXC       = 0x1085;
 	public static final int UEC       = 0x1090;
 
+	static {
+		for (Field field : Counter.class.getDeclaredFields()) {
+			final int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				final int code = field.getInt(null);
+				event_codes.put(field.getName(), code);
+				event_names.put(code, field.getName());
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the int code of a mnemonic such as "VECC" or " l2mcc "; surrounding blanks and case
+	 * are ignored. Throws IllegalArgumentException for a name that is not one of the codes above.
+	 */
+	public static int eventCode(String mnemonic){
+		final Integer code = event_codes.get(mnemonic.trim().toUpperCase(Locale.ROOT));
+		if (code == null) {
+			throw new IllegalArgumentException("unknown event name: " + mnemonic);
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the mnemonic of an int code, or null when no code above has that value.
+	 */
+	public static String eventName(int code){
+		return event_names.get(code);
+	}
+
 	/**
 	 * Each constant computes over the whole dataset without caching; Dataset.aggregate wraps this
 	 * call with its per-ordinal cache, so callers wanting the cached value go through that method.
 	 */
 	public abstract long aggregate(Dataset dataset);
+
+	/**
+	 * Lists, in ascending code order, the mnemonics whose codes fromName maps onto this constant,
+	 * e.g. L1MCC, L2MCC, L1OMC, UXC for HWCOUNTER_PMC5; empty for constants outside the PMC table.
+	 */
+	public List<String> eventNames(){
+		final List<String> names = new ArrayList<String>();
+		for (Map.Entry<Integer, String> entry : event_names.entrySet()) {
+			if (fromName(entry.getKey()) == this) {
+				names.add(entry.getValue());
+			}
+		}
+		return names;
+	}
 }
